Let the user leave the skill badge screen when the badge cannot play. Today Back is always ignored, and the screen closes only when the page reports badge_animation_closed. If the page fails to load, or its start call throws, that report may never come and the user is stuck.

In those cases Back should close the screen with the same completion event as a normal close. While the badge plays normally, Back stays ignored. Completion should be announced at most once per screen, and script errors caught at startup should still reach the console.

The way out of this screen runs through one message. handleEvent reacts only to badge_animation_closed, posts a SkillCompleteEvent and calls finish(), while onBackPressed has an empty body apart from a comment saying that returning is forbidden. That is a reasonable design for a short animation that ends by itself, but it assumes the page is alive enough to send its message. When it is not, nothing in these handlers closes the screen. The skill wall adapter starts this activity through an Intent, so a user who opens a badge from there would be stranded on top of the wall.

I can see two ways for the page to end up silent. The first is a load failure: onReceivedError builds a text from the URL and description and logs it, nothing more. The second is less obvious. onPageFinished calls startBadgeAnimation through evaluateJavascript with a null callback, so if that function is missing, if JSON.parse rejects the parameters, or if the function throws, the Java side never learns of it.

A concrete case is paramsJson holding the text {bad. The present code sends startBadgeAnimation(JSON.parse("{bad")), JSON.parse throws a SyntaxError, the animation function is never entered, and the null callback discards the outcome. Back then does nothing. With the new code the same call sits inside a try block, the catch writes the error to the console and returns false, the callback receives the string "false", and badgeUnplayable becomes true. The next Back press posts the completion event and finishes. With {"a":1} and a page that starts cleanly, the wrapper returns true, the flag stays false and Back is still ignored.

The explicit true and false matter. evaluateJavascript hands back the JSON form of the result, and both a thrown exception and a function that returns nothing come back as "null", so looking at the raw result of startBadgeAnimation could not separate success from failure. Wrapping the call gives a clear answer without asking anything new of the page. Catching the exception would also hide it from the console, where an uncaught one normally shows up, so the wrapper passes it to console.error.

For load errors I only react when request.isForMainFrame() is true. onReceivedError also fires for sub-resources, and a missing sound or picture does not mean that the badge cannot play. If a missing script does break the start, the wrapped call catches that on its own. A failed main page will probably trigger onPageFinished as well and yield "false" there, but setting the flag directly in the error handler does not depend on that order.

I considered closing the screen automatically on failure. I prefer unlocking Back, because startBadgeAnimation may throw after it has already drawn something, and the page may still manage to send its closing message. Pulling the screen away at that moment would be abrupt. A timer that unlocks Back after some seconds would cover more, but it needs an arbitrary limit and would also loosen the rule for a healthy badge. The limitation is that an animation which starts cleanly and stalls later, or fails in asynchronous code, still leaves Back ignored.

Leaving by Back should look the same to listeners as a normal close. Whoever waits for SkillCompleteEvent probably continues from there, so a silent finish() would only move the stall elsewhere. Both routes therefore go through completeBadge(). With two routes a Back press and a late page message can now both arrive, so a completed flag makes the second a no-op. It also means that a page sending its closing message twice posts one event where it posts two today. I chose a dedicated flag over isFinishing() so that the event is not lost if something else has already finished the activity.

Tests should pin down that Back does nothing after a clean start, and that it posts exactly one event and finishes after malformed parameters, after a missing startBadgeAnimation and after a main-frame error. A sub-resource error alone must leave Back ignored, and a closing message following a Back exit must not post again. The flags need no locking: the WebViewClient callbacks, the evaluateJavascript callback and onBackPressed all run on the UI thread, and handleEvent has to run there too since it finishes the activity.

@@ -4,7 +4,8 @@
  * "badgeParamsJson" extra, and then calls initWebView, which loads a bundled HTML asset. When that
  * page finishes loading, it receives the parameters through its startBadgeAnimation function. The
  * page reports back through the NativeBridge object, and a "badge_animation_closed" event posts a
- * SkillCompleteEvent on EventBus and finishes the activity. Back presses are ignored.
+ * SkillCompleteEvent on EventBus and finishes the activity. Back presses are ignored unless the
+ * badge cannot play, in which case Back completes the page in the same way.
  */
 package cn.com.elnetor.app.mftg.activity;
 
@@ -48,6 +49,13 @@
     private WebView webView;
     private String paramsJson;
     /**
+     * Set when the page failed to load or its animation could not be started. The page may then
+     * never report back, so Back is allowed to leave.
+     */
+    private boolean badgeUnplayable = false;
+    /** Set once SkillCompleteEvent has been posted, so that it is posted only once. */
+    private boolean badgeCompleted = false;
+    /**
      * JavascriptInterface methods are called on a WebView background thread, so this main-looper
      * handler moves event handling onto the UI thread before it touches the activity.
      */
@@ -121,12 +129,23 @@
     }
 
     private void handleEvent(String event, JSONObject obj) {
-        // This is the only event acted on. The completion event is posted before finish() so
-        // listeners get it as the page closes.
+        // This is the only event acted on.
         if(event.equals("badge_animation_closed")){
-            EventBus.getDefault().post(new SkillCompleteEvent());
-            finish();
-        }
+            completeBadge();
+        }
+    }
+
+    /**
+     * Closes the page, either on the page's own report or on Back when the badge cannot play.
+     */
+    private void completeBadge() {
+        if (badgeCompleted) {
+            return;
+        }
+        badgeCompleted = true;
+        // The completion event is posted before finish() so listeners get it as the page closes.
+        EventBus.getDefault().post(new SkillCompleteEvent());
+        finish();
     }
 
 
@@ -165,19 +184,32 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 页面加载完成后，调用WebView内动画启动方法
+                String startCall;
                 if (paramsJson != null) {
                     // JSONObject.quote turns the raw text into a quoted and escaped JS string
                     // literal, and JSON.parse in the page rebuilds the object; for example,
                     // {"a":1} is sent as "{\"a\":1}".
-                    view.evaluateJavascript("startBadgeAnimation(JSON.parse(" + JSONObject.quote(paramsJson) + "))", null);
+                    startCall = "startBadgeAnimation(JSON.parse(" + JSONObject.quote(paramsJson) + "))";
                 } else {
-                    view.evaluateJavascript("startBadgeAnimation()", null);
+                    startCall = "startBadgeAnimation()";
                 }
-            }
-
-            // Load errors are only logged, and the activity is not closed here.
+                // A thrown error and a missing return value both arrive as "null", so the wrapper
+                // returns an explicit true or false.
+                view.evaluateJavascript("(function(){try{" + startCall + ";return true;}"
+                        + "catch(e){console.error(e);return false;}})()", started -> {
+                    if (!"true".equals(started)) {
+                        badgeUnplayable = true;
+                    }
+                });
+            }
+
+            // Load errors are logged and the activity is not closed here, but a failure of the
+            // page itself lets Back leave. A missing sub-resource does not.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    badgeUnplayable = true;
+                }
                 String failingUrl = request.getUrl().toString();
                 String errorMessage = error.getDescription().toString();
                 LogUtils.e("WebView", "失败URL: " + failingUrl + "\n错误: " + errorMessage);
@@ -200,11 +232,14 @@
     }
 
     /**
-     * Leaving therefore relies on the page sending badge_animation_closed.
+     * While the badge can play, leaving relies on the page sending badge_animation_closed.
      */
     @Override
     public void onBackPressed() {
-        // 禁止返回
+        // 动画正常时禁止返回，无法播放时允许退出
+        if (badgeUnplayable) {
+            completeBadge();
+        }
     }
 
     @Override
